On the update-order screen, applying a promo code that brings the total below the VAT invoice minimum takes the chosen invoice address off the screen, and nothing brings it back. If the user then removes the code, or swaps it for one that leaves the total high enough, they must notice the loss and pick the address again, or the order goes out without an invoice. The address should return by itself once the total qualifies, with the order recalculated for it. An invoice choice the user makes in the meantime must win, and a submitted update ends the wait.

When a promo code is accepted, onApplyDiscountCodeSuccess gives the invoice view the new VAT total and asks checkMinPriceCanPickVat whether an invoice is still allowed. If it is not, the method calls showInvoiceAddress(null). That is the right reaction to a total that is too low, but the address is held nowhere else in this presenter afterwards, so the user's choice is lost for good.

The other half of the gap is in onRemoveDiscountCodeSuccess. It clears the code from the request, gives the invoice view the new VAT total, stores the returned order, redraws it and publishes the event, and that is all. Once the code is gone the total is usually back where it was and the invoice would be allowed again, yet nothing here considers it. The user undoes one action and gets back only part of the earlier state.

Take a minimum of 200000 and an order of 250000 with an invoice address chosen. A code worth 80000 brings the total to 170000, checkMinPriceCanPickVat answers false, and the address disappears. Removing the code brings the total back to 250000. Under the present lines the invoice view stays empty at that point. Under the new lines the address is remembered at 170000, shown again at 250000, and sent to the server for a recalculated order.

A second case is swapping codes. From the same 170000, the user applies a smaller code that yields 230000. Today that success passes the minimum check and simply leaves the invoice empty. With the change, the success path for applying a code also tries to restore, so the address comes back there too. If the second code yields 150000 instead, the view has no address to read. I therefore overwrite the remembered one only when the view actually holds something, otherwise the second code would erase what the first one saved.

I read the address with getInvoiceAddress just before the view is cleared. I could take it from the stored order instead, but the user may have picked an address on this screen that differs from the one the order was placed with, and the view is the closer record of the current choice. Reading from the request is also less safe, because its invoiceAddress field is set to null around other actions, as the end of onSubmitOrderSuccess shows.

Putting the address back on screen is not enough. The order returned by a coupon removal is probably calculated without the invoice, so the view would show an address while the price box lacked the VAT. Restoring therefore goes through the same server check as a manual pick. I split the body of onPickInvoice into checkInvoiceAddress, which sets the request field and calls checkUpdateOrder, and both paths use it. A valid answer becomes the new order. An invalid one redraws the last applied order and shows the server's message, just as it does for a pick made by hand.

I considered having the restore call onPickInvoice directly. That method is the listener entry for a choice the user makes, and it now has a meaning of its own: a deliberate choice cancels any waiting address. Keeping the two apart makes that rule readable and avoids inventing a value for isCheck. The cancelling applies to every pick, including one that passes a null address, since a user who says no to an invoice should not see one reappear later.

Order matters inside the success callbacks. The restore runs last, after setOrder, showOrderDetail and publishEvent. If the invoice check is refused, the redraw then uses the order that came back from the coupon change and not the one before it. The consequence is that listeners of UpdateOrderEvent get the coupon result first and, when the invoice check succeeds, a second event with the recalculated order. Each event carries an order that was applied, so I accept that over delaying the first one.

Within restoreDroppedInvoice I clear the field before touching the view, so that one remembered address leads to one attempt. In the success callback I do the reverse and assign the field after showInvoiceAddress(null). If the view were to report that clearing through its pick listener, the address just read would still be saved. I expect that it does not report programmatic changes, but this still has to be checked, because on the restore side such a report would send the same check twice.

A successful submit ends the wait. onSubmitOrderSuccess already drops the invoice from the request, and the remembered address goes with it. The update has been accepted without an invoice at that point, and bringing one back on a later promo change would contradict what the user sent. I do not apply the minimum check to clear an address on coupon removal, since that path does not clear one today and taking a discount away should not lower the total.

The screen also has a mode that only edits payment, and the activity passes that flag when it builds this presenter. The clearing in onApplyDiscountCodeSuccess has no condition on the flag, so the restore has none either; whatever a code takes away, its removal gives back. The activity creates the presenter as an anonymous subclass through the existing constructor, which keeps its signature, and the new members are private, so nothing there needs to change.

A test should pin the sequence down with a fake invoice view and interactor. Start at 250000 with an address, apply to reach 170000, remove, and expect the same address in the view and exactly one invoice check. Then repeat with a second code at 150000 before the removal, with a second code at 230000 in place of the removal, with a manual pick between the two steps, and with a successful submit between them. The last two must not restore the old address. An order that never had an invoice must trigger no extra check.

@@ -5,9 +5,11 @@
  * OrderRequest that is built lazily from the loaded order, so nothing may touch the request before
  * handleSuccessDataReceived has stored an order. Applying or removing a coupon and picking an
  * invoice address send the request to the data interactor. On success the returned order replaces
- * the stored one, is redrawn, and is published as an UpdateOrderEvent. A payment pick only redraws
- * the server's preview. Submitting first goes through the payment options presenter; onSubmitOrder
- * then copies payment fields only when the option changed and sends the update.
+ * the stored one, is redrawn, and is published as an UpdateOrderEvent. An invoice address that a
+ * coupon pushed below the VAT minimum is remembered and sent again once a coupon change makes the
+ * total qualify. A payment pick only redraws the server's preview. Submitting first goes through
+ * the payment options presenter; onSubmitOrder then copies payment fields only when the option
+ * changed and sends the update.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderdetail.refactor.updateorder;
 
@@ -87,6 +89,12 @@
      * callback clears them.
      */
     private OrderRequest orderRequest;
+    /**
+     * Invoice address taken off the screen because a coupon brought the total below the VAT
+     * minimum. It waits here until a coupon change makes the total qualify again, the user makes
+     * an invoice choice, or the update is submitted. Null when nothing is waiting.
+     */
+    private InvoiceAddress droppedInvoiceAddress;
     private BoxOrderPricePresenter boxOrderPricePresenter;
     private String orderId;
     /**
@@ -274,6 +282,8 @@
         }
 
         getOrderRequest().invoiceAddress = null;
+        // The update was accepted without the dropped invoice, so it must not come back later.
+        droppedInvoiceAddress = null;
     }
 
     @Override
@@ -282,7 +292,13 @@
             float totalVat = buttonVatInvoiceView.getFinalTotalVat(order);
             buttonVatInvoiceView.setFinalValue(totalVat);
             if (!buttonVatInvoiceView.checkMinPriceCanPickVat()) {
+                InvoiceAddress currentInvoiceAddress = buttonVatInvoiceView.getInvoiceAddress();
                 buttonVatInvoiceView.showInvoiceAddress(null);
+                // A second low total finds the view already empty; the address saved by the first
+                // one is kept then.
+                if (currentInvoiceAddress != null) {
+                    droppedInvoiceAddress = currentInvoiceAddress;
+                }
             }
         }
         // Store, redraw, then publish, so listeners of UpdateOrderEvent receive the same order the
@@ -290,6 +306,8 @@
         setOrder(order);
         showOrderDetail(order);
         DefaultEventManager.getInstance().publishEvent(new UpdateOrderEvent(order));
+        // Another code may leave a higher total than the one that dropped the invoice.
+        restoreDroppedInvoice();
     }
 
 
@@ -310,6 +328,7 @@
         setOrder(order);
         showOrderDetail(order);
         DefaultEventManager.getInstance().publishEvent(new UpdateOrderEvent(order));
+        restoreDroppedInvoice();
     }
 
     @Override
@@ -483,6 +502,32 @@
 
     @Override
     public void onPickInvoice(InvoiceAddress invoiceAddress, boolean isCheck) {
+        // The user's own choice, even an empty one, replaces any address waiting to be restored.
+        droppedInvoiceAddress = null;
+        checkInvoiceAddress(invoiceAddress);
+    }
+
+    /**
+     * Puts back the invoice address that an earlier coupon took away, if the total now allows one.
+     * Must run after the new order is stored, because a refused check redraws the stored order.
+     */
+    private void restoreDroppedInvoice() {
+        if (droppedInvoiceAddress == null || buttonVatInvoiceView == null
+                || !buttonVatInvoiceView.checkMinPriceCanPickVat()) {
+            return;
+        }
+        // Cleared first, so one dropped address leads to a single attempt.
+        InvoiceAddress invoiceAddress = droppedInvoiceAddress;
+        droppedInvoiceAddress = null;
+        buttonVatInvoiceView.showInvoiceAddress(invoiceAddress);
+        checkInvoiceAddress(invoiceAddress);
+    }
+
+    /**
+     * Asks the server for the order recalculated with the given invoice address. Used for the
+     * user's pick and for a restored address alike.
+     */
+    private void checkInvoiceAddress(InvoiceAddress invoiceAddress) {
         getOrderRequest().invoiceAddress = invoiceAddress;
         // An invalid response redraws the last applied order and shows the server's message; a
         // valid response is applied as the new order.
